Intensity and mode updates each carry their own copy of the rate-limit handling: try for a permit, send at once if granted, otherwise ask for the wait and queue the same work for later. Within each copy, the "apply, then call the callback if there is one" part is also written out twice. Anyone adjusting how trainer commands are gated has to keep all of these in step. Please have that rule live in one place that both kinds of update use. Behaviour must stay exactly as it is, including timing, callback order and what happens when no wait is returned.

Both public methods make the same decision. They call rateLimiter.tryAcquire(); if it succeeds they apply the change and then run onUpdateFinished when it is not null. If it fails they call rateLimiter.acquireNowOrGetWaitTime(), and when the result is above zero they hand the same work to MainThread.runAfterDelayInMillis with that result divided by 1000. The only real difference is the change itself: intensity runs the update lambda, mode calls parameterType.setValue(_value).

So the null check and callback call stand four times, and the limiter sequence stands twice. That matters because the two kinds of change draw on one limiter and are meant to obey one rule. If somebody alters the delay arithmetic or the zero-wait case in one method only, intensity and mode quietly start to behave differently against the same budget, and nothing in the code would point that out.

I put the decision into one private method, runWhenAllowed, which takes the change as a Runnable along with the callback. Inside it, a small lambda called send joins the change and the null-checked callback, so the immediate path and the delayed path run literally the same thing. The intensity code already hints at this shape, since it names its work update and calls it from both branches; mode just never got the same treatment, and the callback was left outside in both.

I considered a smaller step: a helper that only runs a change followed by its callback, with each method keeping its own limiter branch. That removes the four null checks but leaves the part most likely to drift, namely the wait and the delay, in two copies. I also considered folding both methods into one with a flag, but they differ in a way that deserves to stay apparent: intensity accumulates into step, while mode sets a fixed value. Keeping two thin entry points over one gate fits better.

The point at which step is read has to survive. The intensity lambda computes its new value from step when it runs, not when it is created, and sets step to 0 afterwards. I keep that body as a lambda handed to runWhenAllowed, and step += increment stays ahead of the call. An increment that arrives while an update is queued is therefore still picked up by whichever update runs first, as today.

Take the example in the comment: value 200, unit 5, step 3. When a permit is free, the present lines run update, which computes 215, then the callback. With the new lines, tryAcquire() succeeds, send runs the same lambda, which computes 215 from the same expression, and then the callback. If the permit is refused and the wait comes back as 400000, the present lines schedule with a delay of 400 and the new lines do the same, because the division is carried over untouched.

That division deserves a remark. The local is called nextCommandTimeInMillis, yet it is divided by 1000 before going to a method whose name says milliseconds, so the limiter probably returns microseconds and the local is misnamed. I would have to check the limiter to be certain, and this work is only about removing the duplication, so I keep both the name and the arithmetic. Once there is a single copy, settling the question later means touching one spot.

The zero-wait case is the other thing I preserve on purpose. When acquireNowOrGetWaitTime() returns 0, both methods schedule nothing and run neither the change nor the callback. For intensity that is tolerable, because the increment stays in step for the next call, which the present comment says. For mode the requested value is simply not sent, and no comment mentions it. It is tempting to send immediately there, but that would change results for callers. I keep the condition and let the comment in runWhenAllowed state the consequence for both kinds.

One compile-time detail shapes the delayed call. Today runAfterDelayInMillis receives a lambda, which tells me it accepts some functional interface with no arguments, but not that this interface is Runnable. I pass send::run instead of send itself, so it fits in either case. For the mode change, parameterType.setValue(_value) still passes the int directly, so whatever overload is chosen today is chosen again.

Callers should notice nothing. WorkoutMeasurement holds an instance and calls updateTrainerIntensity(param, direction, () -> {}) and updateTrainerMode with a mode, a target mode and a callback lambda. Both signatures stay as they are, the rateLimiter field stays public, and the new method is private. The one other text I touch is the class comment, which says both kinds share one RateLimiter; it now also names the method they go through, so a reader knows where the rule sits.

Tests should pin the shared behaviour for both entry points. With a permit free, the value is set before the callback runs, and a null callback is accepted. With the permit refused and a positive wait, nothing is applied until the delayed work runs, after which the value is set and the callback follows. Two intensity requests where the second arrives while the first is queued should be applied together by the first delayed run. A returned wait of 0 should schedule nothing, leaving step holding the increment. Since rateLimiter is a public field, a test can probably swap in a controlled limiter, though the delayed path also needs some control over MainThread.

@@ -14,7 +14,8 @@
  *  3) A queued intensity update applies the whole pending step when it runs, so requests that
  *  arrive after it was queued are taken into account.
  *
- *  Both kinds of trainer change share one RateLimiter:
+ *  Both kinds of trainer change share one RateLimiter, and both go through runWhenAllowed, which
+ *  holds the rules above:
  *
  *    - units (trainer intensity) eg. watts/simulated-resistance
  *    - mode (setting of default/erg and smart modes)
@@ -34,6 +35,31 @@
     public RateLimiter rateLimiter = RateLimiter.create(RatePerSecond);
 
     /**
+     * Runs change now if the limiter allows, otherwise after the wait the limiter asks for.
+     * onUpdateFinished may be null and always runs right after change.
+     */
+    private void runWhenAllowed(Runnable change, Runnable onUpdateFinished) {
+        Runnable send = () -> {
+            change.run();
+
+            if (onUpdateFinished != null)
+                onUpdateFinished.run();
+        };
+
+        if (rateLimiter.tryAcquire()) {
+            send.run();
+        } else {
+            // how far in the future does the rate limiter allow us to send the change?
+            long nextCommandTimeInMillis = rateLimiter.acquireNowOrGetWaitTime();
+
+            // With no positive wait nothing is scheduled here. For intensity, step keeps the
+            // increment for the next call; a mode is not carried over.
+            if (nextCommandTimeInMillis > 0)
+                MainThread.runAfterDelayInMillis(nextCommandTimeInMillis / 1000, send::run);
+        }
+    }
+
+    /**
      * Adds the request to the pending step and applies it now if the limiter allows, otherwise
      * later. onUpdateFinished may be null and always runs after the value is set.
      */
@@ -42,7 +68,7 @@
         // whichever update runs next.
         step += increment;
 
-        Runnable update = () -> {
+        runWhenAllowed(() -> {
             // Reads step when the update runs, not when it was queued, so every increment added in
             // between is applied at once. Example: value 200, unit 5, step 3 gives 215.
             double newValue = parameterType.doubleValue() + parameterType.unit * step;
@@ -57,28 +83,7 @@
             parameterType.setValue(newValue);
             // Reset only after applying, so the next request starts a fresh running sum.
             step = 0;
-        };
-
-        if (rateLimiter.tryAcquire()) {
-            update.run();
-
-            if (onUpdateFinished != null)
-                onUpdateFinished.run();
-        } else {
-            // how far in the future does the rate limiter allow us to update trainer intensity?
-            long nextCommandTimeInMillis = rateLimiter.acquireNowOrGetWaitTime();
-
-            // With no positive wait nothing is scheduled here; step keeps the increment for the
-            // next call.
-            if (nextCommandTimeInMillis > 0) {
-                MainThread.runAfterDelayInMillis(nextCommandTimeInMillis / 1000, () -> {
-                    update.run();
-
-                    if (onUpdateFinished != null)
-                        onUpdateFinished.run();
-                });
-            }
-        }
+        }, onUpdateFinished);
     }
 
     /**
@@ -87,23 +92,6 @@
      * updates.
      */
     public void updateTrainerMode(ParameterType parameterType, int _value, Runnable onUpdateFinished) {
-        if (rateLimiter.tryAcquire()) {
-            parameterType.setValue(_value);
-
-            if (onUpdateFinished != null)
-                onUpdateFinished.run();
-        } else {
-            // how far in the future does the rate limiter allow us to update trainer mode?
-            long nextCommandTimeInMillis = rateLimiter.acquireNowOrGetWaitTime();
-
-            if (nextCommandTimeInMillis > 0) {
-                MainThread.runAfterDelayInMillis(nextCommandTimeInMillis / 1000, () -> {
-                    parameterType.setValue(_value);
-
-                    if (onUpdateFinished != null)
-                        onUpdateFinished.run();
-                });
-            }
-        }
+        runWhenAllowed(() -> parameterType.setValue(_value), onUpdateFinished);
     }
 }
